The records table can only be looked up efficiently by its id. Any read that filters open records by user, by app key and package, or by server id has to scan every stored row. The table keeps growing between cleanups, so these per-user and per-app reads get slower over time. Those columns should be indexed. Existing installs must get the indexes too, without losing any stored records. New installs should get the same schema from the start. Today the empty upgrade path means a version bump alone would do nothing.

The helper creates one table, records. Its only key is the AUTOINCREMENT id, which SQLite treats as the rowid. The id lookup the service already runs, an IN list of ids, is therefore cheap: each id is a single rowid seek. Every other column is declared as a plain varchar or TEXT with DEFAULT NULL and has no index. A read that narrows the table by user_d, app_key, app_package or server_id becomes a full table scan. This is an SDK that logs door openings, and records probably pile up until they are uploaded and cleared. Reads that pick out one user's records in open_time order, one app's records, or the record for a given server id are probably the common ones besides the id lookup. Each of them costs time proportional to the whole table.

An example. Say the table holds 5,000 rows and a caller asks for user_d = '42' ordered by open_time. Today SQLite reads all 5,000 rows, filters them, and then sorts the matches in a temporary B-tree. With a composite index on (user_d, open_time), it seeks straight to the '42' entries and reads them already ordered, so the sort step disappears. The same holds for app_key plus app_package, and for a single server_id match.

The obvious place to add the indexes is onCreate, but that alone only helps fresh installs. onCreate runs only when the database file does not exist yet. Every device that already has miaodou_sdk.db at version 1 would never see the new statements. The DB_VER comment says as much: onUpgrade is empty, so bumping the number changes nothing on its own. So I raise DB_VER to 2 and give onUpgrade real work. When oldVersion is below 2, it builds the indexes on the existing table and leaves the rows alone. I then correct the comment above DB_VER, which would otherwise become false.

To keep the two paths from drifting apart, I put the index statements in one private static method. onCreate calls it right after the CREATE TABLE, and onUpgrade calls it for pre-2 databases. Every statement uses CREATE INDEX IF NOT EXISTS. That makes a second run harmless, and it matches the way the table itself is created with IF NOT EXISTS. The index names go into a new nested constant interface next to Tables and Records, following the file's pattern of keeping shared SQL names in one place. Existing names in Tables and Records stay exactly as they are, including the odd user_d spelling. That string is the actual column name in stored databases, and renaming it would break every existing file.

I considered other options. Enabling write-ahead logging or tuning pragmas would help concurrency but does nothing for scans, and it would apply to any helper in the codebase. Dropping and recreating the table on upgrade is what an empty or naive onUpgrade often turns into, and it would throw away stored open records that probably have not been uploaded yet. Adding the indexes in place keeps the stored format intact: the table definition and every column are unchanged, and SQLite just maintains extra B-trees alongside it.

In onUpgrade I also run ANALYZE on the records table once the indexes exist. An upgraded database may already hold many rows. ANALYZE gives the query planner statistics so it actually prefers the new indexes over a scan when they are selective. A fresh database starts empty, so onCreate does not need this.

The edge cases are limited. onUpgrade(db, 1, 2) takes the oldVersion < 2 branch and creates all three indexes. A brand-new install goes through onCreate only and ends with the same table and indexes. If a later version 3 calls onUpgrade with oldVersion 2, the branch is skipped, which is correct. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failure while building the indexes rolls back and the version stays at 1. The one behavioural cost is downgrade. An older build that still declares version 1 would hit the default onDowngrade and fail to open a version-2 file. That is the normal contract for schema bumps. delete(context) still removes the whole file, indexes included. Inserts pay a little for three extra indexes, but a door-open log is written once per event and read in bulk, so that trade is acceptable.

Nothing else in the program has to change. The service keeps constructing the helper the same way and querying Tables.RECORDS with Records.ID as before. Queries that filter on the indexed columns pick up the indexes automatically. The three index definitions are (user_d, open_time), (app_key, app_package) and (server_id).

A test should open a fresh helper and check through sqlite_master that the three index names exist on records. It should then build a version-1 file containing only the old table and a few rows, open it through the helper, and confirm that the rows survive, the indexes now exist and the user version reads 2. EXPLAIN QUERY PLAN for a user_d filter ordered by open_time should report a search using the user/time index rather than a scan.

@@ -16,9 +16,11 @@
 
     public static final String DB_NAME = "miaodou_sdk.db";
     /**
-     * onUpgrade is empty, so raising this number alone leaves an existing table unchanged.
+     * Version 2 adds secondary indexes on the records table. onUpgrade builds them for
+     * databases still at version 1 and leaves the stored rows untouched; any later bump
+     * needs its own branch in onUpgrade.
      */
-    public static final int DB_VER = 1;
+    public static final int DB_VER = 2;
 
     public DatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VER);
@@ -42,11 +44,17 @@
                         + Records.APP_PACKAGE + " TEXT DEFAULT NULL"
                         + ")"
         );
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Version 1 only had the table; keep its rows and just add the indexes.
+        if (oldVersion < 2) {
+            createIndexes(db);
+            // Existing rows may be many, so give the planner statistics for the new indexes.
+            db.execSQL("ANALYZE " + Tables.RECORDS);
+        }
     }
 
     /**
@@ -54,6 +62,23 @@
      */
     public void delete(Context context){
         context.deleteDatabase(DB_NAME);
+    }
+
+    /**
+     * Builds the secondary indexes used when records are looked up per user, per app or by
+     * server id instead of by the primary key. IF NOT EXISTS keeps it safe to run from both
+     * onCreate and onUpgrade.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.RECORDS_USER_TIME
+                + " ON " + Tables.RECORDS + " ("
+                + Records.USER_ID + ", " + Records.OPEN_TIME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.RECORDS_APP
+                + " ON " + Tables.RECORDS + " ("
+                + Records.APP_KEY + ", " + Records.APP_PACKAGE + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.RECORDS_SERVER
+                + " ON " + Tables.RECORDS + " ("
+                + Records.SERVER_ID + ")");
     }
 
     public interface Tables {
@@ -84,4 +109,13 @@
         String APP_PACKAGE = "app_package";
     }
 
+    public interface Indexes {
+        /* 按用户和开门时间查询开门记录 */
+        String RECORDS_USER_TIME = "idx_records_user_time";
+        /* 按AppKey和包名查询开门记录 */
+        String RECORDS_APP = "idx_records_app";
+        /* 按服务器ID查询开门记录 */
+        String RECORDS_SERVER = "idx_records_server";
+    }
+
 }
